CardinalPoint.find can return null for an angle that is inside [0, 360). The start of each point sits slightly above the end of the point before it, for example 16.87500000000001 after 16.875, so the few values between them match no interval. Callers then have to fall back to a placeholder such as "UNKNOWN" for a perfectly valid heading. Every angle in [0, 360) should map to exactly one cardinal point, with north still wrapping around 0. Values that resolve today, and which side of each boundary they fall on, must stay the same. The long branch-per-point lookup should go as well, so the table is the single source of the boundaries.

Today `find` validates its argument and then runs one `if` followed by thirty-one `else if` branches, one per enum constant. Each branch tests whether `degrees` is at least the constant's `startDegrees` and at most its `endDegrees`. The north branch is the exception: it accepts anything at or above `N.startDegrees` or anything from 0.0 up to `N.endDegrees`. If no branch matches, the final `else` sets `result` to null, and the comment there admits why.

The cause is in the data. Each start is written as the previous end plus a tiny tail, such as 5.625000000000001, 16.87500000000001, 129.3750000000001 and 354.3750000000001. Each end is the exact boundary, such as 5.625, 16.875, 140.625 and 354.375. Both bounds are inclusive. That leaves one or more representable doubles between one point's end and the next point's start that neither branch accepts. A heading computed from sensor data can land on one of them, and `find` then hands back null even though its own contract limits input to [0, 360), which that value satisfies.

Take 16.875000000000004, the next double above 16.875, which is still below 16.87500000000001. Under the present lines the north test fails because it is neither at least 354.3750000000001 nor at most 5.625. The `NBE` test fails because it is above 16.875, and the `NNE` test fails because it is below that constant's start. Every later start is larger still, so the chain falls through to null. The heading view then shows "UNKNOWN" for a moment.

The same happens around north. 354.37500000000006 is above `NBW.endDegrees` of 354.375 and below `N.startDegrees` of 354.3750000000001, so it misses both the `NBW` branch and the north branch and also produces null.

I want to remove the gaps without moving any existing boundary. In the present chain, an exact end value belongs to the earlier point, because its branch is tested first and its upper bound is inclusive. For example, 5.625 is `N`, 16.875 is `NBE` and 354.375 is `NBW`. Anything strictly above an end that reaches the next start goes to the next point. So the rule that reproduces every current non-null answer and also fills the gaps is this: walk the points in clockwise order and take the first one whose end degree is not exceeded.

This works because, for a value that today matches constant k, every earlier constant's end is below k's start, and therefore below the value, so those constants are skipped. Constant k's own end is at or above the value, so it is chosen. For a value in a gap, the earlier end is exceeded and the next end is not, so the next point wins. That matches what a reader expects from a boundary that is meant to be shared.

North needs handling once, at both ends of the range. If `degrees` is at most `N.endDegrees`, the answer is `N`, which covers [0, 5.625] exactly as today. Otherwise I look at the remaining constants in declaration order. If none of their ends reaches the value, which can only happen above `NBW.endDegrees` of 354.375, the answer is again `N`. That covers the old range from `N.startDegrees` to just under 360 and also the gap below it.

I could close the gaps by rewriting the thirty-two start values so each equals the previous end exactly. But that keeps the repetitive chain, leaves the tie-breaking at boundaries hidden in branch order, and could quietly reopen the problem the next time someone touches a constant.

I could also compute an index arithmetically from the uniform 11.25 degree spacing, but that changes the boundary ownership. 5.625 would become `NBE` instead of `N`. It would also ignore the table entirely, so the enum would no longer be the authority on its own intervals. A loop over `values()` in declaration order keeps the table authoritative and keeps every existing tie where it is.

Declaration order is what the loop depends on, so it matters that the constants are listed clockwise from `N` through `NBW` with strictly increasing ends after `N`. Every end in the table is larger than the one before it, so "first end not exceeded" is well defined. The loop skips `N` explicitly, because its end of 5.625 would otherwise be tested at the start of the walk, which is harmless but misleading. It keeps the method's style of assigning one `result` and returning it at the end, and uses `break` once a point is found.

After the rewrite `find` no longer reads `startDegrees` at all. The field stays, with its value and its constructor validation unchanged. It still documents the interval, and nothing should be removed just because the lookup stopped using it. I will update its comment and the `endDegrees` comment so they state that ends are inclusive, that lookup is decided by the end of the previous point, and that a value between two points goes to the later one. The constructor comment says the bounds are compared directly in `find`; that becomes true only of the end bound, so I will reword it while keeping the finiteness and sign checks as they are.

The Javadoc of `find` must also say that the result is never null for accepted input. The exception for values outside [0, 360), NaN or infinity is untouched, with the same message text, since the parameter check is outside the region I am replacing. The heading view's null check becomes dead but stays harmless and still compiles. The existing expectations keep their answers: 44.0 is above `NEBN`'s end of 39.375 and within `NE`'s end of 50.625, so it gives `NE` with short abbreviation "NE". 359.0 exceeds every end, so it gives `N`. 360.0 still throws.

Under the new lines, 16.875000000000004 gives `NNE`, because it exceeds `NBE`'s end of 16.875 but not `NNE`'s end of 28.125. 354.37500000000006 gives `N`, because no end other than north's reaches it. Meanwhile 5.625 stays `N`, 16.875 stays `NBE`, and 0.0 stays `N`.

A test should pin down several things: exact end values at a few boundaries, to check that they stay with the earlier point; the first double above each such end, which can be obtained with Math.nextUp, to check that it lands on the later point and is never null; both sides of the wrap at 5.625 and 354.375; and a sweep over the whole range, in small steps plus the nextUp of every end, asserting a non-null result. The out-of-range cases should continue to throw IllegalArgumentException.

@@ -201,7 +201,8 @@
             (343.1250000000001, 348.75, 354.375, "NbW", "N by W", "North by west", "Quarto di Tramontana verso Maestro");
 
     /**
-     * The start degree of the compass cardinal degree interval.
+     * The start degree of the compass cardinal degree interval. Values between the end degree of the previous point
+     * and this start degree belong to this point as well, so the intervals leave no gap.
      */
     private final double startDegrees;
 
@@ -211,7 +212,8 @@
     public final double middleDegrees;
 
     /**
-     * The end degree of the compass cardinal degree interval.
+     * The end degree of the compass cardinal degree interval. It is inclusive, so a value equal to it belongs to this
+     * point and not to the following one.
      */
     private final double endDegrees;
 
@@ -255,8 +257,8 @@
      */
     CardinalPoint(double startDegrees, double middleDegrees, double endDegrees, String shortAbbreviation, String longAbbreviation, String compassPoint, String traditionalWindPoint)
     {
-        // The degree bounds are compared directly in find, so each one must be a finite,
-        // non-negative number.
+        // The end degree bounds are compared directly in find, and every bound describes the interval, so each one
+        // must be a finite, non-negative number.
         if (startDegrees < 0 || Double.isInfinite(startDegrees) || Double.isNaN(startDegrees))
         {
             throw new IllegalArgumentException("The compass cardinal could not been created, because the passed start"
@@ -312,7 +314,9 @@
      * Finds and returns the compass cardinal point for the passed degree.
      *
      * @param degrees The degrees for which the compass cardinal point should be returned. Has to be in [0, 360).
-     * @return The compass cardinal degree interval for the passed position.
+     * @return The compass cardinal degree interval for the passed position. Never null, because every degree in
+     * [0, 360) belongs to exactly one point. A value equal to an end degree belongs to that point, a value above it
+     * belongs to the next point in clockwise order.
      * @throws IllegalArgumentException Thrown, if the passed degrees are not in [0, 360) or NaN or infinite.
      */
     public static CardinalPoint find(double degrees)
@@ -329,141 +333,22 @@
 
         //region Find cardinal point
 
-        CardinalPoint result;
-        //North wraps around 0 degrees, so it covers both ends of the interval
-        if (degrees >= CardinalPoint.N.startDegrees || degrees >= 0.0 && degrees <= CardinalPoint.N.endDegrees)
-        {
-            result = CardinalPoint.N;
-        }
-        else if (degrees >= CardinalPoint.NBE.startDegrees && degrees <= CardinalPoint.NBE.endDegrees)
-        {
-            result = CardinalPoint.NBE;
-        }
-        else if (degrees >= CardinalPoint.NNE.startDegrees && degrees <= CardinalPoint.NNE.endDegrees)
-        {
-            result = CardinalPoint.NNE;
-        }
-        else if (degrees >= CardinalPoint.NEBN.startDegrees && degrees <= CardinalPoint.NEBN.endDegrees)
-        {
-            result = CardinalPoint.NEBN;
-        }
-        else if (degrees >= CardinalPoint.NE.startDegrees && degrees <= CardinalPoint.NE.endDegrees)
-        {
-            result = CardinalPoint.NE;
-        }
-        else if (degrees >= CardinalPoint.NEBE.startDegrees && degrees <= CardinalPoint.NEBE.endDegrees)
-        {
-            result = CardinalPoint.NEBE;
-        }
-        else if (degrees >= CardinalPoint.ENE.startDegrees && degrees <= CardinalPoint.ENE.endDegrees)
-        {
-            result = CardinalPoint.ENE;
-        }
-        else if (degrees >= CardinalPoint.EBN.startDegrees && degrees <= CardinalPoint.EBN.endDegrees)
-        {
-            result = CardinalPoint.EBN;
-        }
-        else if (degrees >= CardinalPoint.E.startDegrees && degrees <= CardinalPoint.E.endDegrees)
-        {
-            result = CardinalPoint.E;
-        }
-        else if (degrees >= CardinalPoint.EBS.startDegrees && degrees <= CardinalPoint.EBS.endDegrees)
-        {
-            result = CardinalPoint.EBS;
-        }
-        else if (degrees >= CardinalPoint.ESE.startDegrees && degrees <= CardinalPoint.ESE.endDegrees)
-        {
-            result = CardinalPoint.ESE;
-        }
-        else if (degrees >= CardinalPoint.SEBE.startDegrees && degrees <= CardinalPoint.SEBE.endDegrees)
-        {
-            result = CardinalPoint.SEBE;
-        }
-        else if (degrees >= CardinalPoint.SE.startDegrees && degrees <= CardinalPoint.SE.endDegrees)
-        {
-            result = CardinalPoint.SE;
-        }
-        else if (degrees >= CardinalPoint.SEBS.startDegrees && degrees <= CardinalPoint.SEBS.endDegrees)
-        {
-            result = CardinalPoint.SEBS;
-        }
-        else if (degrees >= CardinalPoint.SSE.startDegrees && degrees <= CardinalPoint.SSE.endDegrees)
-        {
-            result = CardinalPoint.SSE;
-        }
-        else if (degrees >= CardinalPoint.SBE.startDegrees && degrees <= CardinalPoint.SBE.endDegrees)
-        {
-            result = CardinalPoint.SBE;
-        }
-        else if (degrees >= CardinalPoint.S.startDegrees && degrees <= CardinalPoint.S.endDegrees)
-        {
-            result = CardinalPoint.S;
-        }
-        else if (degrees >= CardinalPoint.SBW.startDegrees && degrees <= CardinalPoint.SBW.endDegrees)
-        {
-            result = CardinalPoint.SBW;
-        }
-        else if (degrees >= CardinalPoint.SSW.startDegrees && degrees <= CardinalPoint.SSW.endDegrees)
-        {
-            result = CardinalPoint.SSW;
-        }
-        else if (degrees >= CardinalPoint.SWBS.startDegrees && degrees <= CardinalPoint.SWBS.endDegrees)
-        {
-            result = CardinalPoint.SWBS;
-        }
-        else if (degrees >= CardinalPoint.SW.startDegrees && degrees <= CardinalPoint.SW.endDegrees)
-        {
-            result = CardinalPoint.SW;
-        }
-        else if (degrees >= CardinalPoint.SWBW.startDegrees && degrees <= CardinalPoint.SWBW.endDegrees)
-        {
-            result = CardinalPoint.SWBW;
-        }
-        else if (degrees >= CardinalPoint.WSW.startDegrees && degrees <= CardinalPoint.WSW.endDegrees)
-        {
-            result = CardinalPoint.WSW;
-        }
-        else if (degrees >= CardinalPoint.WBS.startDegrees && degrees <= CardinalPoint.WBS.endDegrees)
-        {
-            result = CardinalPoint.WBS;
-        }
-        else if (degrees >= CardinalPoint.W.startDegrees && degrees <= CardinalPoint.W.endDegrees)
-        {
-            result = CardinalPoint.W;
-        }
-        else if (degrees >= CardinalPoint.WBN.startDegrees && degrees <= CardinalPoint.WBN.endDegrees)
-        {
-            result = CardinalPoint.WBN;
-        }
-        else if (degrees >= CardinalPoint.WNW.startDegrees && degrees <= CardinalPoint.WNW.endDegrees)
-        {
-            result = CardinalPoint.WNW;
-        }
-        else if (degrees >= CardinalPoint.NWBW.startDegrees && degrees <= CardinalPoint.NWBW.endDegrees)
-        {
-            result = CardinalPoint.NWBW;
-        }
-        else if (degrees >= CardinalPoint.NW.startDegrees && degrees <= CardinalPoint.NW.endDegrees)
-        {
-            result = CardinalPoint.NW;
-        }
-        else if (degrees >= CardinalPoint.NWBN.startDegrees && degrees <= CardinalPoint.NWBN.endDegrees)
-        {
-            result = CardinalPoint.NWBN;
-        }
-        else if (degrees >= CardinalPoint.NNW.startDegrees && degrees <= CardinalPoint.NNW.endDegrees)
-        {
-            result = CardinalPoint.NNW;
-        }
-        else if (degrees >= CardinalPoint.NBW.startDegrees && degrees <= CardinalPoint.NBW.endDegrees)
-        {
-            result = CardinalPoint.NBW;
-        }
-        else
-        {
-            // The starts sit slightly above the previous end, for example 16.87500000000001 after
-            // 16.875. A degree falling in such a tiny gap matches no branch and gives null.
-            result = null;
+        //North wraps around 0 degrees, so it covers the values up to its end degree and the values above the end
+        //degree of the last point before it
+        CardinalPoint result = CardinalPoint.N;
+        if (degrees > CardinalPoint.N.endDegrees)
+        {
+            //The other points follow each other clockwise in declaration order with increasing end degrees. The first
+            //one whose inclusive end degree is not exceeded contains the passed degrees, so a value between the end
+            //of one point and the start of the next one belongs to the next one and never falls into a gap.
+            for (CardinalPoint point : CardinalPoint.values())
+            {
+                if (point != CardinalPoint.N && degrees <= point.endDegrees)
+                {
+                    result = point;
+                    break;
+                }
+            }
         }
 
         //endregion
